The live test screen can load the "/live/house" fragment into fl_container, but a tester cannot do anything with it afterwards. The fragment can only be replaced by a fresh one, so its teardown, its visibility changes and the rebuilding of its view cannot be tested by hand from this screen.

Give three of the idle buttons, button000, button2 and button3, these jobs: remove the house fragment, hide or show it, and detach or attach it. Each of them should carry a readable label and toast what it did, or say that no house is loaded. Loading must still leave exactly one house fragment, whatever was pressed before.

Today button00 is the only control that touches fl_container. Its handler begins a transaction, calls replace with the result of navigating to "/live/house", and commits. The handlers of button000, button2 and button3 are empty, so pressing them does nothing. A tester can therefore create a house fragment, and create another one over it, but that is the whole range of this screen.

That is a real gap for a manual test screen. Fragments tend to misbehave when they are hidden, when their view is destroyed and built again, or when they are removed while the activity lives on. A second press of button00 does remove the first fragment, but a new one starts in the same transaction, so the teardown is never seen alone. The hidden state and the detached state cannot be reached from these handlers at all.

FragmentTransaction already offers the operations I need: remove, hide, show, detach and attach. Hiding keeps the view and only changes its visibility, while detaching destroys the view and keeps the fragment instance. These are two different things to test, so I give them separate buttons. Hide and show share button2, and detach and attach share button3, because in each pair only one direction makes sense at a time. The fragment itself says which one through isHidden and isDetached.

The first design question is how the handlers find the fragment. A field in the activity that button00 fills would work at first, but it would be null after the activity is recreated, even though the fragment manager normally restores its fragments. Asking supportFragmentManager.findFragmentById(R.id.fl_container) avoids a second record that can go stale. It also finds a detached fragment, because the manager still tracks that fragment with its container id. Without that, button3 could detach a house but never attach it again.

Detaching brings a trap for button00. The replace operation removes the fragments that are currently added to the container, and a detached fragment is not among them. If I left the loading code as it is, a tester who loads a house, detaches it and loads again would have two house fragments in the manager: the new one on screen and the old one still detached. The old one would never be destroyed by replace, and any listeners or timers it holds would probably stay alive and confuse the test.

So the button00 handler looks up the current fragment first and, if isDetached is true, calls remove on it in the same transaction that does the replace. I limit this to the detached case because replace already deals with a fragment that is attached, whether it is visible or hidden. Using one transaction also means there is no moment between two commits in which the screen is in some half-changed state.

The cast in that handler keeps its behaviour. A navigation result that is null or not a Fragment still throws, and it throws before anything is committed, as it does now. I only move the navigation into its own value ahead of the transaction, which makes the order easier to read. The comment there says that replace drops whatever fragment is in fl_container. That is no longer precise enough once a fragment can be detached, so I reword it.

The three new handlers share the same frame: find the fragment, complain if there is none, open a transaction, apply one operation, commit, and toast the outcome. I put that frame into one private function, changeHouseFragment, which takes the operation as a lambda with FragmentTransaction as its receiver. The lambda returns the toast text, so the branch that picks show or hide also picks the matching message, and the two cannot drift apart. This needs one import, FragmentTransaction, from the fragment library the screen already uses.

Take the case where a house is loaded and visible and the tester presses button2. Under the present lines the handler body is empty, so the house stays visible and no toast appears. Under the new lines isHidden is false, so the transaction hides the fragment and the toast reads "house hidden". Pressing button2 again finds isHidden true, shows the fragment and toasts "house shown". If nothing has been loaded, findFragmentById returns null, no transaction is opened, and the toast reads "house not loaded".

The other case worth walking through is button00, button3, button00. With the new lines, the second step detaches the first house and toasts "house detached". The third step finds that fragment, sees isDetached as true, removes it and puts a new house into fl_container, so one house remains. Pressing button3 after that detaches the new house, as a tester would expect, rather than picking up a leftover.

Hidden and detached are independent flags, and I leave them that way. A house that is hidden, then detached, then attached comes back hidden, so the tester sees "house attached" over an empty area until button2 is pressed. I could clear the hidden flag on attach, but that combination is worth being able to test, and the toasts tell the tester which step was taken. After button000 the lookup finds nothing once the transaction has run, so the next press of any of the three buttons reports that no house is loaded.

The buttons also need labels, since a tester has no way to guess that button000 removes a fragment. I set the text in code, as plain strings, in the same spirit as the literal toasts on this screen. This replaces whatever caption those three buttons have now, and the other buttons keep theirs. The summary at the top names what the buttons do, so it has to mention the three new jobs as well.

A test should load a house and check that button2 flips isHidden, that button3 flips isDetached, and that button000 leaves findFragmentById returning null. It should also pin the sequence of load, detach and load, and check that the first instance is gone. Because commit only schedules the work, such a test has to call executePendingTransactions between presses. LiveHouseTest checks that a screen is an instance of LiveTestDialogActivity, and that still holds, because the class keeps its name and its supertype.

@@ -1,6 +1,7 @@
 /*
  * Test screen whose buttons trigger live features by hand. button00 loads the fragment routed at
- * "/live/house" into fl_container, and button1 and button0 run an auth request for a fixed key.
+ * "/live/house" into fl_container, button000 removes it, button2 hides or shows it, and button3
+ * detaches or attaches it. button1 and button0 run an auth request for a fixed key.
  * Each auth request is given a SureClickListener, whose click shows a toast, so a tester sees when
  * the confirm action fires.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import auth.AuthHelper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenvanor.common.base.AppActivity
@@ -38,6 +40,30 @@
         AuthHelper.requestAuth(key,SureClickListener())
     }
 
+    /**
+     * The fragment that belongs to fl_container, or null when none is loaded. A detached fragment
+     * is found too, because the fragment manager still tracks it by its container id.
+     */
+    private fun findHouseFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.fl_container)
+    }
+
+    /**
+     * Applies one change to the loaded house fragment and toasts the text that the change returns.
+     * Without a loaded fragment it only toasts that there is none.
+     */
+    private fun changeHouseFragment(change: FragmentTransaction.(Fragment) -> String) {
+        val house = findHouseFragment()
+        if (house == null) {
+            ToastUtils.show("house not loaded")
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        val result = transaction.change(house)
+        transaction.commit()
+        ToastUtils.show(result)
+    }
+
     override fun getLayoutId(): Int {
       return R.layout.live_activity_dialog_test
     }
@@ -46,16 +72,26 @@
 
         findViewById<Button>(R.id.button00)!!
             .setOnClickListener {
-                // replace drops whatever fragment is in fl_container; a navigation result that is
-                // null or not a Fragment makes the cast throw.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, ARouter.getInstance().build("/live/house").navigation() as Fragment)
-                    .commit()
+                // A navigation result that is null or not a Fragment makes the cast throw.
+                val house = ARouter.getInstance().build("/live/house").navigation() as Fragment
+                val transaction = supportFragmentManager.beginTransaction()
+                // replace does not drop a detached fragment, so that one is removed explicitly.
+                val previous = findHouseFragment()
+                if (previous != null && previous.isDetached) {
+                    transaction.remove(previous)
+                }
+                transaction.replace(R.id.fl_container, house).commit()
             }
 
-        findViewById<Button>(R.id.button000)!!
-            .setOnClickListener {
+        findViewById<Button>(R.id.button000)!!.apply {
+            text = "remove house"
+            setOnClickListener {
+                changeHouseFragment { house ->
+                    remove(house)
+                    "house removed"
+                }
             }
+        }
 
 
         findViewById<Button>(R.id.button1)!!
@@ -69,15 +105,34 @@
                 // side by side.
                 requestAuthByKey("live_need_avatar_auth")
             }
-        findViewById<Button>(R.id.button2)!!
-            .setOnClickListener {
-
+        findViewById<Button>(R.id.button2)!!.apply {
+            text = "hide/show house"
+            setOnClickListener {
+                changeHouseFragment { house ->
+                    if (house.isHidden) {
+                        show(house)
+                        "house shown"
+                    } else {
+                        hide(house)
+                        "house hidden"
+                    }
+                }
             }
-        findViewById<Button>(R.id.button3)!!
-            .setOnClickListener {
-
-
+        }
+        findViewById<Button>(R.id.button3)!!.apply {
+            text = "detach/attach house"
+            setOnClickListener {
+                changeHouseFragment { house ->
+                    if (house.isDetached) {
+                        attach(house)
+                        "house attached"
+                    } else {
+                        detach(house)
+                        "house detached"
+                    }
+                }
             }
+        }
         findViewById<Button>(R.id.button4)!!
             .setOnClickListener {
 
